A user's profile can lack a nickname, and the account screen, which shows the nickname directly, then has nothing to show. The user object should offer one name that is always fit to display: the nickname if there is one, otherwise the user name, otherwise the mobile number with its middle hidden, and an empty text if all are missing. Existing getters and stored data must stay unchanged.

The profile keeps a nickname, a user name and a mobile number as separate strings, each with a plain accessor, and nothing says which of them stands for the user on screen. The account fragment passes getNickName() straight to the name view, and the login converter fills the nickname from whatever name the login response carries. When that name is missing, the view gets null or an empty text, even though the same object may hold a usable user name or number.

I could put the fallback into getNickName() itself, but that getter should keep reporting the raw nickname: a screen for editing the nickname, for instance, probably needs to know that it is empty. Repeating the fallback in each screen would let the order drift. So I add a separate getDisplayName() next to the nickname accessors and leave every existing getter as it is. The account fragment can switch to it in a later step; until then its output does not change.

The mobile number comes last because it is private, and a name view is often seen by others. I keep the first 3 and last 4 characters and replace each one between them with a star, so the length is still recognisable. Take a null nickname, an empty user name and the number 13800001234: today getNickName() gives null, while the new method gives 138****1234. With a nickname of Ann both give Ann. A number of 7 characters or fewer would be fully readable if both ends were kept, so in that case every character is masked and 12345 becomes five stars. If all three strings are empty or null the result is an empty text, so a caller never has to handle null.

Two limits are deliberate. A nickname made only of spaces counts as present, because the check is TextUtils.isEmpty. A user name is returned as it stands, so if some accounts use the full number as their user name it would appear unmasked; whether that happens still has to be checked. On the storage side, the JSON fields are marked one by one with @JsonField, and I add only two private constants without it, so the JSON form stays the same. The class is also Serializable and declares no serialVersionUID where its fields begin, so a new public method alters the computed id. The user store reads the saved user from JSON, so this probably affects nothing that is kept, but any Java-serialized copy that outlives an app update should be looked for.

A test should pin the order of the three sources, with null and empty treated alike, and the empty result for a fresh object. For masking, the lengths around the boundary matter most: 7 characters give only stars, while 12345678 gives 123*5678. The class comment counts what the object derives, so it has to mention the name as well.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile and session data. It can be stored through Java serialization
  * and also as JSON via the LoganSquare annotations. The defaults describe a user who is not logged
  * in: account type NONE, an empty token, and a user id and level of -1. Beyond its accessors, it
- * derives three facts: whether a mobile number is bound, whether the user is logged in, and
- * whether the login happened in the last 100 ms.
+ * derives the name to show for the user and three facts: whether a mobile number is bound,
+ * whether the user is logged in, and whether the login happened in the last 100 ms.
  */
 package com.lanvolio.data.user;
 
@@ -18,6 +18,12 @@
 @JsonObject
 public class UserInfo implements Serializable {
 
+    /**
+     * How many characters at each end of a mobile number stay readable in getDisplayName.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     @JsonField
     private String bindMobile;
 
@@ -97,6 +103,34 @@
 
     public void setNickName(String nickName) {
         this.mNickName = nickName;
+    }
+
+    /**
+     * The name to show for this user: the nickname, else the user name, else the mobile number
+     * with its middle masked, else "". Never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mNickName)) {
+            return mNickName;
+        }
+        if (!TextUtils.isEmpty(mUserName)) {
+            return mUserName;
+        }
+        return TextUtils.isEmpty(mMobileNum) ? "" : maskMobile(mMobileNum);
+    }
+
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        // Keeping both ends of a short number would reveal all of it, so mask it completely.
+        boolean keepEnds = length > MOBILE_HEAD + MOBILE_TAIL;
+        int start = keepEnds ? MOBILE_HEAD : 0;
+        int end = keepEnds ? length - MOBILE_TAIL : length;
+
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public String getMobileNum() {
